The handling of a popup that arrives while the feed view is in the background is written out twice, once for news popups and once for ad popups, differing only in event name and id. Keep that report's format in one place so the two cannot drift apart, with the reported events unchanged.

Both showNewsPopup and showAdPopup start by asking isVisibleToUser, and when the answer is false they report the popup instead of showing it. Each builds its own HashMap, puts "id" and "reason" into it, wraps it in a JSONObject and hands the string to AnalyticsReporter. Only the event name, "nfwdshow" or "nfwdshow_ad", and the object supplying the id differ. Whoever adds a field or renames the reason has to remember both branches, and missing one would leave the two events with different shapes without anything failing.

I want one private method that takes the event name and the id and owns the payload. Folding the two show methods together would go too far: their visible branches follow opposite rules, since a news popup returns early when an ad popup is showing, while an ad popup takes priority over the news popup. PopWindow and PopAdModel are also separate types, and giving them a common parent just to read an id would reach beyond this view. So the id is passed as a String, and each caller keeps its own String.valueOf call. That way the helper does not depend on what type getId returns, and the conversion of any id stays exactly as it is.

Take a news popup with id 42 arriving while the view is hidden. Today the event is "nfwdshow" with a JSON object holding id "42" and reason "background"; afterwards it is the same event with the same two fields. An ad with id 7 gives "nfwdshow_ad" with id "7" and the same reason, before and after. The map is filled in the same order, so the serialised text should not change either.

The visibility check stays in each method, so the helper only runs when nothing is shown. A test should pin down both event names and both payload fields for a hidden view, and that a visible view sends neither event from these branches.

@@ -434,10 +434,7 @@
     // When hidden, the popup is only reported with reason "background". When visible, it yields to
     // an ad popup already showing.
     if (!isVisibleToUser()) {
-      HashMap<String, String> params = new HashMap<String, String>();
-      params.put("id", String.valueOf(news.getId()));
-      params.put("reason", "background");
-      AnalyticsReporter.getInstance().onEvent("nfwdshow", new JSONObject(params).toString());
+      reportBackgroundPopup("nfwdshow", String.valueOf(news.getId()));
     } else {
       if (adPopup != null && adPopup.isShowing()) {
         return;
@@ -450,13 +447,20 @@
     }
   }
 
+  /**
+   * Reports a popup that is not shown because the view is hidden or paused.
+   */
+  private void reportBackgroundPopup(String event, String id) {
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("id", id);
+    params.put("reason", "background");
+    AnalyticsReporter.getInstance().onEvent(event, new JSONObject(params).toString());
+  }
+
   private void showAdPopup(PopAdModel adModel) {
     Logger.debug("onShowPopAdInner");
     if (!isVisibleToUser()) {
-      HashMap<String, String> params = new HashMap<String, String>();
-      params.put("id", String.valueOf(adModel.getId()));
-      params.put("reason", "background");
-      AnalyticsReporter.getInstance().onEvent("nfwdshow_ad", new JSONObject(params).toString());
+      reportBackgroundPopup("nfwdshow_ad", String.valueOf(adModel.getId()));
     } else {
       // An ad popup takes priority and closes a news popup that is showing.
       if (newsPopup != null) {
